The allowed cutlery counts for an order are only available as separate minimum and maximum lookups. Nothing in the order itself applies them, so an order for 15 sets chosen for pickup can keep 15 after it becomes room delivery, where 10 is the limit. An order should be able to take a requested count, or recheck the one it has, and end up with the nearest count allowed for its point type and delivery type. The limits should also be defined once, so that minimum and maximum cannot drift apart. All existing limits and defaults must stay as they are.

The limits on the cutlery count exist today only as two lookups, `getMaxCutleryCount` and `getMinCutleryCount`. Each one returns a bare `Int` for a point type and a delivery type. Neither of them takes a count, so neither can say whether a given count is acceptable or what it should become. Whoever changes an order has to fetch both numbers and do the comparison.

That matters because the allowed counts depend on the delivery type, and the delivery type is a field of the order that can change after the count was chosen. For FOOD, DELIVERY and PICKUP allow 0 to 20, while IN_RETAIL and ROOM_DELIVERY allow 1 to 10. A count that was valid for DELIVERY or PICKUP can therefore be invalid for IN_RETAIL or ROOM_DELIVERY, by being too high or too low. I want the order to be able to correct its own count, because it already holds the count and the stored delivery type, and only the point type has to come from outside.

The two lookups are also the same `when` written twice. They branch on the same point types and the same delivery types and differ only in the constants they return. The comment on the minimum says that it mirrors the maximum, but nothing enforces this. If someone moved one delivery type to another group in one function only, the result would still compile, and the bounds would no longer belong together. Clamping on top of that would be fragile, since `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum.

So I start by making the pair of bounds one value. A private `getCutleryRange` holds the single `when` and returns an `IntRange`, and the two public lookups return its `last` and `first`. The four MIN and MAX constants become `PERSON_RANGE`, which is 1..10, and `CUTLERY_RANGE`, which is 0..20. The two fixed cases become `DEFAULT_RANGE`, 1..1, and `NO_CUTLERY_RANGE`, 0..0. The ranges cannot be `const`, so they are plain private values in the companion. No range is empty, so clamping into any of them cannot throw.

The public lookups keep their names, parameters and `Int` results. FOOD with PICKUP gives 20 and 0 before and after. FOOD with a null delivery type gives 1 from both, and SERVICES or a null point type gives 0 from both. `getDefaultCutleryCount` keeps its code as well, which matters because the repository fills `cutleryCount` from it. Only its comment changes, since a new point type now has to be added there and in `getCutleryRange`.

On top of the table I add `withCutleryCount` as a member of the order. It resolves the stored `deliveryType` through `DeliveryOrder.DeliveryType.getByOrdinal`, as `toDomain` does, picks the range and returns a `copy` with the clamped count. The `count` parameter defaults to the order's own `cutleryCount`, so one function covers both uses: setting a new count, and rechecking the old one after the delivery type has changed.

Take a FOOD order with 15 sets whose stored delivery type has just become ROOM_DELIVERY. Under the present code the lookups answer 10 and 1, but the order still says 15 unless the caller compares and corrects it. With the new function, `withCutleryCount(FOOD)` returns an order with 10. In the other direction, an order holding 0 sets from PICKUP comes back with 1 once it is ROOM_DELIVERY. A request for 25 sets on a PICKUP order gives 20.

I considered clamping inside `toDomain`, so that every reader would get a valid count automatically. That does not work well, because `toDomain` takes no point type and the repository calls it without arguments. It would also change what existing readers receive for rows that are already stored. I leave the mapping alone and state in its comment that the count is passed as stored.

The null point type needs a deliberate decision. The lookups accept null and answer 0, which is harmless when the number is only read. If `withCutleryCount` accepted null in the same way, calling it before the point is known would reduce any count to 0, and the user's choice would be lost. I therefore make its point type non-nullable, as it already is in `getDefaultCutleryCount`, so a caller has to wait until it knows the point.

A null delivery type is different, because the existing limits give it a definite meaning: FOOD without a delivery type allows exactly 1. A FOOD order with 5 sets and no delivery type therefore becomes 1. I keep to that rule instead of inventing an exception, since otherwise the order and the two lookups would disagree. A caller that lets the user pick cutlery first should probably set the delivery type before it applies the limits.

Tests should pin the minimum and maximum for every combination of point type and delivery type, including both nulls, because that is the behaviour the shared table must preserve. For the new function they should cover a count above the range, one below it, one on each bound and one inside it that stays unchanged. One more case should use SERVICES with a positive count and expect 0. The remaining fields come from `copy`, so a single check that they survive is enough. The screens that change the delivery type still have to call the function, and that is separate work.

@@ -21,17 +21,16 @@
 ) {
     companion object {
         private const val DEFAULT = 1
-        private const val PERSON_MIN = 1
-        private const val PERSON_MAX = 10
+        private const val NO_CUTLERY = 0
 
-        private const val CUTLERY_MIN = 0
-        private const val CUTLERY_MAX = 20
-
-        private const val NO_CUTLERY = 0
+        private val DEFAULT_RANGE = DEFAULT..DEFAULT
+        private val PERSON_RANGE = 1..10
+        private val CUTLERY_RANGE = 0..20
+        private val NO_CUTLERY_RANGE = NO_CUTLERY..NO_CUTLERY
 
         /**
          * Food points start with one set of cutlery and service points with none. The when covers
-         * every PointType, so any new type must be added here.
+         * every PointType, so any new type must be added here and in getCutleryRange.
          */
         fun getDefaultCutleryCount(pointType: DeliveryPoint.PointType) = when (pointType) {
             DeliveryPoint.PointType.FOOD -> DEFAULT
@@ -39,47 +38,41 @@
         }
 
         /**
-         * Upper bound: FOOD with ROOM_DELIVERY gives 10 and FOOD with PICKUP gives 20. A null
-         * point type or SERVICES gives 0, and FOOD with no delivery type gives 1.
+         * The only table of allowed cutlery counts. In-retail and room delivery need at least 1,
+         * while delivery and pickup allow 0. FOOD with a null delivery type allows exactly 1, and
+         * a null point type or SERVICES allows only 0.
          */
-        fun getMaxCutleryCount(pointType: DeliveryPoint.PointType?, deliveryType: DeliveryOrder.DeliveryType?) =
+        private fun getCutleryRange(pointType: DeliveryPoint.PointType?, deliveryType: DeliveryOrder.DeliveryType?) =
             when (pointType) {
-                null -> NO_CUTLERY
+                null -> NO_CUTLERY_RANGE
                 DeliveryPoint.PointType.FOOD -> when (deliveryType) {
-                    null -> DEFAULT
+                    null -> DEFAULT_RANGE
                     DeliveryOrder.DeliveryType.IN_RETAIL,
                     DeliveryOrder.DeliveryType.ROOM_DELIVERY,
-                    -> PERSON_MAX
+                    -> PERSON_RANGE
                     DeliveryOrder.DeliveryType.DELIVERY,
                     DeliveryOrder.DeliveryType.PICKUP,
-                    -> CUTLERY_MAX
+                    -> CUTLERY_RANGE
                 }
-                DeliveryPoint.PointType.SERVICES -> NO_CUTLERY
+                DeliveryPoint.PointType.SERVICES -> NO_CUTLERY_RANGE
             }
 
         /**
-         * Mirrors getMaxCutleryCount: in-retail and room delivery need at least 1, while delivery
-         * and pickup allow 0. FOOD with a null delivery type gets 1 from both functions, which
-         * fixes the count at exactly 1.
+         * Upper bound of getCutleryRange.
+         */
+        fun getMaxCutleryCount(pointType: DeliveryPoint.PointType?, deliveryType: DeliveryOrder.DeliveryType?) =
+            getCutleryRange(pointType, deliveryType).last
+
+        /**
+         * Lower bound of getCutleryRange.
          */
         fun getMinCutleryCount(pointType: DeliveryPoint.PointType?, deliveryType: DeliveryOrder.DeliveryType?) =
-            when (pointType) {
-                null -> NO_CUTLERY
-                DeliveryPoint.PointType.FOOD -> when (deliveryType) {
-                    null -> DEFAULT
-                    DeliveryOrder.DeliveryType.IN_RETAIL,
-                    DeliveryOrder.DeliveryType.ROOM_DELIVERY,
-                    -> PERSON_MIN
-                    DeliveryOrder.DeliveryType.DELIVERY,
-                    DeliveryOrder.DeliveryType.PICKUP,
-                    -> CUTLERY_MIN
-                }
-                DeliveryPoint.PointType.SERVICES -> NO_CUTLERY
-            }
+            getCutleryRange(pointType, deliveryType).first
     }
 
     /**
-     * The stored id is not passed to the domain model.
+     * The stored id is not passed to the domain model. The cutlery count is passed as stored; use
+     * withCutleryCount to bring it within the limits first.
      */
     fun toDomain() = DeliveryOrder(
         deliveryType = DeliveryOrder.DeliveryType.getByOrdinal(deliveryType),
@@ -96,4 +89,15 @@
         isFast = isFast,
         comment = comment,
     )
+
+    /**
+     * Copy of this order with the count moved to the nearest one allowed for the point type and
+     * the stored delivery type. Without a count the stored one is rechecked, for example after the
+     * delivery type has changed. The point type is not nullable, because an unknown point allows
+     * only 0 and would erase the stored count.
+     */
+    fun withCutleryCount(pointType: DeliveryPoint.PointType, count: Int = cutleryCount): DatabaseDeliveryOrder {
+        val range = getCutleryRange(pointType, DeliveryOrder.DeliveryType.getByOrdinal(deliveryType))
+        return copy(cutleryCount = count.coerceIn(range))
+    }
 }
